The "mine" menu hides entries whose show flag is not 1 by binding a full row and then setting its layout to GONE. Every hidden entry still counts as a RecyclerView item, so it keeps a recycled view and may leave gaps from item decorations or the row itself. Taps also report a position fixed at bind time, which goes stale when rows move. Hidden entries should get no row at all. Taps should still report the entry's index in the caller's list, read when the tap happens. Callers also need a way to swap in a new list.

Today `getItemCount` returns `list.size()`, so every MenuEntry becomes an adapter item whatever its show flag is. `onBindViewHolder` reads `list.get(position)` and then sets `ly_menu` to VISIBLE or GONE depending on whether `getIsShow()` equals exactly 1. A hidden entry therefore still has a ViewHolder, still goes through binding and still holds a slot in the layout manager. Only the inner `ly_menu` collapses. Padding on the item root, dividers, or anything else attached per item can still show up as an empty sliver. The adapter claims to hide rows, but it really only empties them.

The click handling has a second, related weakness. The lambda captures the `position` argument of `onBindViewHolder`. That value is only correct until the next structural change that does not rebind the row. The comment above it even warns that callers must notify after every change or taps report old indices.

I want the adapter to present only the entries whose flag is 1. So `getItemCount` counts the shown entries, and a row position maps to the index of the n-th shown entry in the caller's list. The caller creates the adapter with its own list and receives positions in `setOnItemClickListener`. It almost certainly uses those positions to index that same list. So what the listener gets must stay a list index, not a row index. Today those two happen to be equal because every entry has a row. After filtering they differ, and I have to translate back before calling `onClick`.

The obvious alternative is a cached array of visible indices, rebuilt in the constructor and in a new setter. The constructor deliberately keeps the caller's reference, though, so a caller that flips a show flag or adds an entry and then calls `notifyDataSetChanged()` would leave that cache stale. I would rather scan the list on demand. `getItemCount` walks it once, and a mapping method walks it until it finds the n-th shown entry. Menus like this hold a handful of entries, so a linear scan per bind costs nothing that matters. The adapter then stays correct for every existing way of changing the list. The flag test goes into one small private helper so the count and the mapping cannot drift apart.

For clicks, I read the holder's adapter position when the tap happens instead of using the bound `position`. A negative value means the holder is being removed and has no position; the listener is not called then. I also reject a position at or beyond `getItemCount()`, which can happen briefly while the list changes under a pending tap. A valid position is mapped back with the same scan used for binding, so the index handed out always matches the entry that was drawn. I leave the listener itself alone: if none is set, a tap still fails as it does now.

Since hidden entries never reach `onBindViewHolder`, the visibility branch goes away. I still set `ly_menu` to VISIBLE explicitly, because the adapter shouldn't rely on the inflated default, and one unconditional call costs nothing. The title and top-drawable code stay exactly as they are.

I also add a public setter that replaces the list and calls `notifyDataSetChanged()`, treating null as an empty list just as the constructor does. The caller currently has to keep mutating the original list. A replacement path fits a menu whose entries may come from settings. The mapping method is public too, so a caller holding a row position, for example from a swipe or a decoration, can turn it into a list index without repeating the flag rule. The listener's interface gets a short doc saying that its argument is a list index. The header comment and the two inline comments that describe the old GONE behaviour and bind-time positions have to be rewritten, because they would become false.

Take the flags [1, 0, 1] as an example. Today `getItemCount` gives 3, the middle row is bound and collapsed, and tapping the visible third entry reports 2. With the new code `getItemCount` gives 2. Row 0 binds entry 0 and row 1 binds entry 2. Tapping the second row reports 2, the same value the caller receives now, so its handler keeps working unchanged. For [0, 0] the adapter used to create two empty rows; now it reports 0 items and creates none. A flag of 2 or -1 still counts as hidden, because only exactly 1 passes the helper, as it does today.

One edge remains. `getListPosition` returns -1 for a row that does not exist. Binding only happens for positions below `getItemCount`, and the click path checks the bound first, so -1 never reaches `list.get`. A test should pin down the count and the mapping for a mixed list such as [1, 0, 1] (count 2, row 1 to index 2) and for an all-hidden list (count 0, row 0 to -1). It should also show that toggling a flag in the caller's list followed by `notifyDataSetChanged()` changes the count without calling the setter. That last case is exactly what a cached map would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of MenuEntry items as RecyclerView rows, each a title with an icon drawn above it,
- * and hides rows whose show flag is not 1. The constructor keeps the caller's list reference,
- * using an empty list when given null, and the bind step reads that list by position. Taps are
- * passed on as row positions to the single OnItemClickListener given to setOnItemClickListener.
+ * Shows the MenuEntry items whose show flag is 1 as RecyclerView rows, each a title with an icon
+ * drawn above it; entries with any other flag get no row at all instead of an empty, hidden one.
+ * The constructor keeps the caller's list reference, using an empty list when given null, and the
+ * shown entries are counted from that list each time, so changes to it appear once the adapter is
+ * notified. Taps are passed on to the single OnItemClickListener given to setOnItemClickListener
+ * as indices in that list, not as row positions.
  */
 package com.home.use.module.adapter;
 
@@ -41,34 +43,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holderp, final int position) {
-        final MenuEntry entry = list.get(position);
+        final MenuEntry entry = list.get(getListPosition(position));
         holderp.tv_title.setText(entry.getTitle());
         // Only the top slot gets the icon and the left, right and bottom slots are cleared, so a
         // reused row keeps no stale drawables.
         Drawable icon = DrawableUtils.setDrawableTop(mContext,holderp.tv_title,entry.getIcon());
         holderp.tv_title.setCompoundDrawables(null,icon,null,null);
-        // Only the exact value 1 shows the row; 0 or any other value sets GONE. Both branches set
-        // visibility, so a recycled view is always reset.
-        if(entry.getIsShow() == 1){
-            holderp.ly_menu.setVisibility(View.VISIBLE);
-        }else{
-            holderp.ly_menu.setVisibility(View.GONE);
-        }
+        // Hidden entries never get a row, so every bound row is shown; the visibility is still set
+        // explicitly so the row does not depend on the inflated default.
+        holderp.ly_menu.setVisibility(View.VISIBLE);
 
-
-        // The position is fixed when the row is bound, so the adapter must be notified after the
-        // list changes for taps to report current indices. The listener field is read at tap time
-        // and must be set by then.
+        // The row position is read when the tap happens, so taps stay correct after rows move, and
+        // it is turned back into the index of the entry in the caller's list. The listener field is
+        // read at tap time and must be set by then.
         holderp.itemView.setOnClickListener(v -> {
-            onItemClickListener.onClick(position);
-
+            int adapterPosition = holderp.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onClick(getListPosition(adapterPosition));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuEntry entry : list) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the adapter's list of the entry shown at the given row, or -1 when
+     * there is no such row.
+     */
+    public int getListPosition(int adapterPosition) {
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entries and redraws the rows; null is taken as an empty list.
+     */
+    public void setData(List<MenuEntry> list) {
+        this.list = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact value 1 shows an entry; 0 or any other value leaves it out.
+    private boolean isShown(MenuEntry entry) {
+        return entry.getIsShow() == 1;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -78,6 +117,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter
+         */
         void onClick(int position);
     }
 
